The tag frame background does not line up with what it is drawn around. Its text starts at the very top of the view, so the first 15dp of the text sits in the transparent arrow strip instead of inside the dark box. The shape uses whatever size the view was last measured at, which need not be the size it is finally laid out at. On narrow tags, the arrow at five sixths of the width can hang over the rounded corner or stick out past the edge. The text should sit inside the box, and the shape should follow the real bounds.

The view draws a rounded box from y = arrowSize down to viewHeight, then a triangle whose tip is at (center, 0) and whose base lies on y = arrowSize, and finally calls super.onDraw so the TextView paints its text on top. The drawing code assumes three things about the view that nothing enforces. The text is inside the box. The stored width and height are the view's real size. The triangle's base sits on a flat part of the box's top edge. Each of these assumptions fails in ordinary use.

The text placement is the most visible failure. Nothing reserves the arrow strip. The TextView measures its height as text plus padding and draws its first line at the top padding. The box then takes the bottom part of that height, viewHeight minus arrowSize, so the top 15dp of the text lies in the transparent strip beside the triangle. A single-line tag is often not much taller than 15dp, so most of its text ends up outside the dark fill. The view should make room for the strip itself. Measuring should add arrowSize to the height, and text layout and gravity should treat the strip as if it were padding.

To do that I override getCompoundPaddingTop and return the super value plus arrowSize. TextView probably routes both its height measurement and its vertical text offset through getCompoundPaddingTop, or through getExtendedPaddingTop, which builds on it. So this one override grows the measured height by arrowSize and moves the text down into the box, and vertical centring then works within the box. The obvious alternative is to add arrowSize to the top padding in the constructor. That leaks into getPaddingTop. Any caller that reads the padding and writes it back, which is a common idiom, would then add the strip a second time. The override keeps the user's own padding separate from the strip. The override can run during the super constructor while arrowSize is still 0. It simply adds nothing then, and the constructor sets arrowSize before the first measure pass.

Next is the size. onMeasure stores getMeasuredWidth and getMeasuredHeight. A parent can measure a child several times with different specs, and it can also lay the child out at a size other than the one it measured last. In both cases onDraw works from a stale or wrong size. onSizeChanged receives the laid-out width and height and runs exactly when they change, so I store viewWidth and viewHeight there instead. onMeasure then has nothing left to do, so the override goes, and measuring falls back to the TextView's own logic. The public fields keep their names and meaning, and they now hold the size the view is actually drawn at.

Then the arrow position. The base spans from center minus arrowSize/3 to center plus arrowSize/3, and center is viewWidth*5/6. Take an example with arrowSize 45 and a corner radius of 20. At width 600 the center is 500 and the base runs from 485 to 515, which is well clear of the right corner that starts at 580. At width 100 the center is 83 and the base runs from 68 to 98. The rounded corner starts at x = 80, so the triangle's right half sits over the curve and leaves a notch of background between them. At width 60 the center is 50 and the base runs from 35 to 65, which pokes 5 pixels past the right edge of the view.

I move the radius into a cornerRadius field and use it both for drawRoundRect and for the clamp. I also name the half-width of the base halfBase, so the clamp and the path share one value. The smallest allowed center is the rounded-up radius plus halfBase, and the largest is viewWidth minus that. Within those limits the usual five-sixths position is clamped. At width 600 nothing changes and the tip stays at 500. At width 100 the range is 35 to 65, so the center becomes 65 and the base runs from 50 to 80, just meeting the corner. If the view is too narrow for any valid center, meaning maxCenter falls below minCenter, I centre the arrow at viewWidth/2. At width 60 that gives a base from 15 to 45. This can still touch the curves, but it stays inside the view and looks symmetric, which is the best such a narrow tag allows. I did consider shrinking the triangle in that case, but that changes the tag's look for every short label. Centring is the smaller departure.

Some things stay as they were. The fill colour, setBgColor with its invalidate, the five-sixths placement whenever it fits, the pixel corner radius of 20, and drawing the text last all stay the same. The header comment describes onMeasure storing the size and the text being drawn over both shapes, so I rewrite it to match. I also update the inline comment about the five-sixths tip to say that it holds when the arrow fits.

A test should check several things. The measured height of a tag with given text is arrowSize larger than that of a plain TextView with the same text and padding. The first line's top is at or below arrowSize. After a layout that differs from the last measure, viewWidth and viewHeight equal getWidth and getHeight. Finally, the computed triangle base stays within the flat top edge for widths of 600 and 100, and falls back to the view's middle at 60.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, semi-transparent dark box behind the text of a TextView, with a small
- * upward-pointing triangle above the box. onMeasure stores the measured size, and onDraw uses it
- * to place the box below a strip that is arrowSize tall and the triangle inside that strip. The
- * TextView then draws its text over both shapes. setBgColor changes the fill and asks for a
- * redraw.
+ * upward-pointing triangle above the box. onSizeChanged stores the laid-out size, and onDraw uses
+ * it to place the box below a strip that is arrowSize tall and the triangle inside that strip,
+ * with the triangle kept over the flat part of the box's top edge. The strip is reserved as extra
+ * top padding, so the TextView draws its text inside the box rather than over the triangle.
+ * setBgColor changes the fill and asks for a redraw.
  */
 package com.dratetia.module.carservice.widget.inspection;
 
@@ -37,6 +38,8 @@
     public Paint paint  = new Paint();
     //背景矩形区域
     public RectF bounds = new RectF();
+    //圆角半径
+    public float cornerRadius = 20;
 
     public TagFrameBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,28 +47,48 @@
         arrowSize = AppUtils.dpToPxSystemInt(15.0F);
     }
 
+    /**
+     * Reserves the arrow strip above the text, so measuring makes room for it and the text is
+     * laid out inside the rounded box instead of over the triangle.
+     */
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + arrowSize;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         paint.setAntiAlias(true);
+        //三角形底边的半宽
+        int halfBase = arrowSize / 3;
         //三角形底边的中心点x坐标
         int center = viewWidth * 5 / 6;
+        // Keep the whole base on the straight part of the box's top edge, clear of the rounded
+        // corners; when the tag is too narrow for that, centre the arrow instead.
+        int minCenter = (int) Math.ceil(cornerRadius) + halfBase;
+        int maxCenter = viewWidth - minCenter;
+        if (maxCenter < minCenter) {
+            center = viewWidth / 2;
+        } else {
+            center = Math.max(minCenter, Math.min(center, maxCenter));
+        }
 
         //背景
         paint.setColor(bgColor);
-        // The arrow tip sits at five sixths of the width, so a 600-pixel-wide view puts it at x =
-        // 500, and the box fills everything below the arrow strip.
+        // The arrow tip sits at five sixths of the width when it fits, so a 600-pixel-wide view
+        // puts it at x = 500, and the box fills everything below the arrow strip.
         bounds.set(0, arrowSize, viewWidth, viewHeight);
-        canvas.drawRoundRect(bounds, 20, 20, paint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
 
         //三角形
         tagPath.reset();
         //先画中心点
         tagPath.moveTo(center, 0);
-        // The base spans two thirds of arrowSize: with arrowSize 45 it runs from center - 15 to
-        // center + 15 at y = 45, where it meets the top edge of the box.
-        tagPath.lineTo(center + arrowSize / 3, arrowSize);
-        tagPath.lineTo(center - arrowSize / 3, arrowSize);
+        // The base spans two thirds of arrowSize: with arrowSize 45, halfBase is 15 and the base
+        // runs from center - 15 to center + 15 at y = 45, where it meets the top edge of the box.
+        tagPath.lineTo(center + halfBase, arrowSize);
+        tagPath.lineTo(center - halfBase, arrowSize);
         tagPath.close();
 
         canvas.drawPath(tagPath, paint);
@@ -75,10 +98,12 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.viewWidth = getMeasuredWidth();
-        this.viewHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size, not the last measured one: a parent may measure more than once or
+        // lay the view out at a size other than the one it measured.
+        this.viewWidth = w;
+        this.viewHeight = h;
     }
 
     public void setBgColor(int bgColor) {
